When a shared MP4 record is still downloading, tapping play again does nothing at all. On a slow connection the viewer cannot tell whether the tap registered or the download is moving. Such a tap should give a short message that the download is in progress, with the percentage done when the server reports the file size. It must still not start a second download.

At present startDownload has two outcomes. If downloadSucceeded is set it plays the window, and if downloadTask is null it creates a RecordDownloadTask and submits it. When a task is already pending neither condition holds and the method returns without a word. Refusing a second task is right, but the silence is a problem: the whole file has to be fetched before anything plays, so an impatient second tap is the natural thing to do, and it looks the same as a dead button. The copy loop, for its part, writes each chunk and keeps no running total, so there is nothing to report even if the method wanted to.

I fill the missing branch with a toast and let the loop record how far it has got. The task thread writes the figure and startDownload, most likely on the main thread, reads it, so the field is volatile; there is only one writer while a task runs, so no lock is needed. I considered a live progress indicator, but that needs layout work and regular updates pushed to the main thread. Answering the tap covers the actual confusion. The text is a literal in the code, since a string resource would mean touching another file.

The size comes from getContentLength on the connection the loop already reads from. It returns -1 when the length is unknown, and then I must not divide by it or invent a percentage, so the field stays at -1 and the message simply says the download is running. The same value covers a task that is queued but has not received its first bytes. A retry must not show the figure from a failed attempt, so startDownload puts the field back to -1 before it submits a new task. The running total is a long: multiplying by 100 in int arithmetic would overflow a little above 21 MB, which a video can easily exceed.

Take a 4,000,000 byte file with 1,000,000 bytes written. Today a second tap reaches the end of startDownload with no effect. With the new branch, 1,000,000 * 100 / 4,000,000 gives 25 and the toast reads "MP4文件下载中 25%". If the server sends no length, the same tap shows "MP4文件下载中" alone. In the short stretch between the last write and the end of the task, a tap can show 100%, which is accurate for the bytes written.

The first tap still queues the task without a message, and a finished download still goes straight to play. MediaPlayActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment saying repeated taps are ignored becomes false, so I reword it. A test should pin down that a second call while a task is pending submits nothing and shows the message, that an unknown length yields no percent sign, and that a new attempt starts again from the unknown state.

@@ -644,8 +644,16 @@
                     URL url = new URL(uri);
                     HttpURLConnection httpUrlConnetction = (HttpURLConnection) url.openConnection();
                     input = httpUrlConnetction.getInputStream();
+                    // The length is -1 when the server does not report it; downloadPercent then
+                    // stays at -1 as well.
+                    int totalBytes = httpUrlConnetction.getContentLength();
+                    long writtenBytes = 0;
                     while ((bytesRead = input.read(buffer)) != -1) {
                         output.write(buffer, 0, bytesRead);//循环下载完成写入文件
+                        writtenBytes += bytesRead;
+                        if (totalBytes > 0) {
+                            downloadPercent = (int) (writtenBytes * 100 / totalBytes);
+                        }
                     }
                     Logger2.d("download", "file.lenght=" + file.length());
                     output.flush();
@@ -698,15 +706,26 @@
     }
 
     /**
+     * Share of the pending download already written, from 0 to 100, or -1 while it is unknown.
+     * The download thread writes it and startDownload reads it, hence volatile.
+     */
+    private volatile int downloadPercent = -1;
+
+    /**
      * A finished download plays at once; otherwise a new task is queued only if none is pending,
-     * so repeated play taps during a download are ignored.
+     * so repeated play taps during a download only show how far it has got.
      */
     public void startDownload(LocalRecordSource source, String savePath) {
         if (downloadSucceeded) {
             videoView.play(getWinIndex());//播放
         } else if (downloadTask == null) {
+            // Forget the figure of an earlier failed attempt before the new task starts.
+            downloadPercent = -1;
             downloadTask = new RecordDownloadTask(source, savePath);
             ThreadPool.submit(downloadTask);
+        } else {
+            int percent = downloadPercent;
+            toast(percent < 0 ? "MP4文件下载中" : "MP4文件下载中 " + percent + "%");
         }
     }
 
